Today the landing page is all or nothing. If the landing info request fails, the user gets a LandingEvent error and no landing data at all, even when the other three requests succeeded. This happens whether the failure is an exception, a failed result, or a failure delivered on resume. A null info response is already accepted and simply gives no landing info. Callers need a way to ask that a failed info request be treated the same way: log it and post the normal result without landing info. Fatal failures should still fail, and the default behaviour should stay as it is.

The coroutine starts four async jobs and awaits them in a fixed order: large ref, list ref, int/bool ref and finally landing info. Each awaited value is a ResultHolder, and the code calls ResultKt.throwOnFailure on its value. On a resume, it also calls throwOnFailure on obj itself. Any Exception at any of these points ends up in one of the two catch blocks. Those post a LandingEvent built from HatsUtil.errorCategory, and the Exception handler additionally rethrows when HatsUtil.isFatal or HatsUtil.isRetryable holds. So a single failed job means no LandingResultEvent at all.

For the first three jobs that is reasonable, since the result event takes all three messages. The fourth job is different. The code already treats its absence as acceptable: a null LandingInfoResponse becomes a null landingInfo, and the result event is posted anyway. A failed info request, though, is treated as a failure of the whole page. The data that matters most is dropped because of the one piece that is explicitly allowed to be missing. That is the gap I want to close. I will do it as an opt-in option so the default path stays exactly as it is.

The option belongs on the coroutine itself. I add a final boolean infoOptional and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every present caller keeps today's behaviour. create builds the fresh instance from this, so it must pass infoOptional along. Otherwise the option would be lost on the very first invoke, because invoke runs the created copy and not the original.

A failure of the info job can reach this code along three routes, and each needs the same treatment.

The first route is synchronous. infoDeferred.await(this) in the step <= 3 block may throw directly.

The second route is the resume. When the coroutine suspended at label 4, obj carries the info result, and the generic resume branch calls throwOnFailure(obj). That branch runs for every step other than 0. The label 4 resume lands in the default case, which covers "label 4 and any other value". So I guard on step >= 4 to match, and only there is a failure in obj the info job's failure. At labels 1 to 3, obj is the outcome of one of the other awaits, and its failure must still propagate unchanged.

The third route is the value itself. The ResultHolder's value can hold a failure, and the final throwOnFailure(infoValue) raises it.

To keep the three routes consistent, I put the decision in one private helper, tolerateInfoFailure. It takes the caught Exception and rethrows it when infoOptional is false or when HatsUtil.isFatal says the failure is fatal. Otherwise it returns the exception so the caller can record it. Each route catches Exception around its single risky call and assigns the helper's result to a new local, infoFailure, which is declared with the other locals before the switch.

Because the helper rethrows the very same object when the option is off, the existing handlers see exactly what they see today. An IllegalStateException still reaches the first handler. Anything else still reaches the second, with its errorCategory, its isFatal/isRetryable rethrow and the loadingFlow reset. Only Exception is caught, so a Throwable that is not an Exception still bypasses the helper and both handlers, as it bypasses the handlers now.

I considered making the failure a null response inside the deferred, or wrapping the info job itself. But the info job is built two different ways depending on restored: once as a CoroutineBlock2 on the executor, once as a ConferenceCoroutine without a dispatcher. The tolerance would have to be added to both, and neither is defined here. I also considered a single broad catch around the info section. That would also swallow a ClassCastException or a failure inside extractLandingPageInfo, which indicate real bugs rather than a failed request. Catching exactly around the await, the resume check and the value check keeps the tolerance narrow.

I keep fatal failures fatal on purpose. The existing handler treats isFatal as "post the event and rethrow", and an optional info section should not hide something the rest of the code considers fatal. I do not special-case isRetryable. With the option on, a retryable info failure is simply absorbed and the page shows without info. Retrying the whole landing load because the optional part hiccupped is what the caller is opting out of.

After the awaits, the result section now starts with landingInfo set to null. It unwraps the holder only when infoFailure is still null. If the value check records a failure, the cast and extractLandingPageInfo are skipped. A recorded failure is logged with HatsUtil.logError under LandingPageViewModel.TAG, labelled "landing page info" so it is distinguishable from whole-page failures. Then the normal LandingResultEvent is posted with a null landingInfo, exactly as for a null response. Since this is the normal path, loadingFlow is set to false by the existing line after the try blocks.

On the synchronous route, if await throws, awaited stays null. I set it to null before the try so it no longer holds the int/bool result. The suspension check awaited == state is then false and execution falls through. The null awaited is never dereferenced, because the holder is only read when infoFailure is null.

Here is one example: restored is false, the first three jobs succeed, and the info ConferenceCoroutine fails with a non-fatal runtime exception that shows up as a failed ResultHolder value. Today throwOnFailure(infoValue) throws, the Exception handler posts a LandingEvent with that exception's category, and no result is shown. With the option off, that is still what happens. With the option on, the failure is logged and eventFlow receives LandingResultEvent(largeRef, listRef, intBoolRef, null).

A second example is a resume at label 4 where obj itself carries a failure. Today the else branch throws right away. With the option on, infoFailure is set, awaited becomes obj, and the holder is not read. The same LandingResultEvent with null info is posted. If the exception is fatal by HatsUtil.isFatal, the helper rethrows it in both cases and the existing handler runs as before.

Besides the code, the class header comment needs a sentence about the option, and the field gets its own doc comment. The remark on the resume branch should say that at label 4 a tolerated info failure is recorded instead of thrown. The save-slot comments stay true, since no new state is stored across suspensions: the failure either happens before the label 4 suspension or arrives in obj after it.

A test should pin down these points. With the option off, all three info failure routes still yield the same LandingEvent as today. With it on, each route yields a LandingResultEvent with the three messages and null info, and loadingFlow ends false. A fatal info failure still produces a LandingEvent and is rethrown. A failure in any of the first three jobs produces a LandingEvent whether or not the option is set. A resume at label 2 or 3 with a failed obj must still throw.

@@ -5,6 +5,9 @@
  * so that labels 1 to 4 resume where the run stopped. With all four results in, it posts a
  * LandingResultEvent to eventFlow; failures inside the await sequence post a LandingEvent instead.
  * loadingFlow is set to false on normal finish and on failures raised inside the await sequence.
+ * When created with infoOptional set, a non-fatal failure of the landing info job alone does not
+ * fail the page: it is logged and the LandingResultEvent is posted with null landing info, just as
+ * for a null info response.
  */
 package unnamed;
 
@@ -20,10 +23,20 @@
      */
     private Object coroutineScope;
     final LandingPageViewModel landingPage;
+    /**
+     * When true, a non-fatal failure of the info job is logged and the result is posted without
+     * landing info; when false, it fails the whole landing load as any other job failure does.
+     */
+    final boolean infoOptional;
 
     public LandingCoroutine(LandingPageViewModel landingPage, Continuation completion) {
+        this(landingPage, false, completion);
+    }
+
+    public LandingCoroutine(LandingPageViewModel landingPage, boolean infoOptional, Continuation completion) {
         super(2, completion);
         this.landingPage = landingPage;
+        this.infoOptional = infoOptional;
     }
 
     @Override
@@ -46,6 +59,8 @@
             LargeRefMessage largeRef = null;
             ListRefMessage listRef = null;
             IntBoolRefMessage intBoolRef = null;
+            // Set only when infoOptional lets a failure of the info job through
+            Exception infoFailure = null;
 
             // Restore the values saved before the last suspension
             switch (step) {
@@ -126,7 +141,17 @@
                     } else {
                         // On resume, obj is the awaited value, and throwOnFailure rethrows it if
                         // it carries a failure.
-                        ResultKt.throwOnFailure(obj);
+                        // At label 4, obj is the info job's outcome, so a failure there is
+                        // recorded instead of thrown when it can be tolerated.
+                        if (step >= 4) {
+                            try {
+                                ResultKt.throwOnFailure(obj);
+                            } catch (Exception e) {
+                                infoFailure = tolerateInfoFailure(e);
+                            }
+                        } else {
+                            ResultKt.throwOnFailure(obj);
+                        }
                         awaited = obj;
                     }
 
@@ -172,17 +197,35 @@
                         this.firstResult = listRef;
                         this.secondResult = intBoolRef;
                         this.label = 4;
-                        awaited = infoDeferred.await(this);
-                        if (awaited == state) {
-                            return state;
-                        }
-                    }
-
-                    Object infoValue = ((ResultHolder) awaited).value;
-                    ResultKt.throwOnFailure(infoValue);
-                    LandingInfoResponse infoResponse = (LandingInfoResponse) infoValue;
-                    // A null info response gives null landing info rather than an error.
-                    LandingInfo landingInfo = infoResponse != null ? LandingPageViewModel.extractLandingPageInfo(infoResponse) : null;
+                        awaited = null;
+                        try {
+                            awaited = infoDeferred.await(this);
+                        } catch (Exception e) {
+                            infoFailure = tolerateInfoFailure(e);
+                        }
+                        if (awaited == state) {
+                            return state;
+                        }
+                    }
+
+                    LandingInfo landingInfo = null;
+                    if (infoFailure == null) {
+                        Object infoValue = ((ResultHolder) awaited).value;
+                        try {
+                            ResultKt.throwOnFailure(infoValue);
+                        } catch (Exception e) {
+                            infoFailure = tolerateInfoFailure(e);
+                        }
+                        if (infoFailure == null) {
+                            LandingInfoResponse infoResponse = (LandingInfoResponse) infoValue;
+                            // A null info response gives null landing info rather than an error.
+                            landingInfo = infoResponse != null ? LandingPageViewModel.extractLandingPageInfo(infoResponse) : null;
+                        }
+                    }
+                    // A tolerated info failure is only logged; the page is shown without info.
+                    if (infoFailure != null) {
+                        HatsUtil.logError(LandingPageViewModel.TAG, infoFailure, "landing page info");
+                    }
                     this.landingPage.eventFlow.setValue(new LandingResultEvent(largeRef, listRef, intBoolRef, landingInfo));
                 } catch (IllegalStateException e) {
                     HatsUtil.logError(LandingPageViewModel.TAG, e, "landing page");
@@ -210,13 +253,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        LandingCoroutine coroutine = new LandingCoroutine(landingPage, completion);
+        LandingCoroutine coroutine = new LandingCoroutine(landingPage, infoOptional, completion);
         // The scope passed in is kept here for the label 0 run, which launches the async jobs in
         // it.
         coroutine.coroutineScope = obj;
         return coroutine;
     }
 
+    /**
+     * Returns a failure of the info job when it can be tolerated, that is when infoOptional is set
+     * and the failure is not fatal. Otherwise the same failure is rethrown, so the handlers in
+     * invokeSuspend treat it as they treat any other job failure.
+     */
+    private Exception tolerateInfoFailure(Exception e) throws Exception {
+        if (!this.infoOptional || HatsUtil.isFatal(e)) {
+            throw e;
+        }
+        return e;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
